When a chat bubble for an audio message shows an unexpected colour, or a video preview comes up blank, nothing tells us what the content was given. Accent can come from a send status or from the playback mode, and a missing playback state looks the same as an inactive one. A pass that skips drawing also leaves no trace. We want optional diagnostics that explain what each form drew, from which inputs, and when it drew nothing new. They must stay silent by default, never expose media addresses, and leave what appears on screen unchanged.

This class draws two different things depending on `variant`, and both do so without leaving any record. In variant 0 the container colour is settled by a chain of conditions and handed straight to `MessageBubbleBox`. In variant 1 two strings and a duration go straight to `VideoPreview`. If either looks wrong on screen, the only way to learn why is to attach a debugger during composition, which is awkward because composition repeats and its timing is hard to control.

The colour is the harder case to read from outside. A non-null send status gives accent, and so does a null status combined with mode PAUSE, PLAYING or LOADING. Seeing accent therefore does not say which of the two rules applied. On the other side, the remaining branch takes every other mode and also a null `audioPlaybackState`, because the ternary turns a missing state into a null mode. A playback state that never arrived and one that is merely inactive end up in the same place.

I want one record per drawn bubble that holds the inputs next to the result: status, mode, duration and the resolved colour value. Logging only the colour would be shorter but would keep the ambiguity. Logging separately inside each of the three branches would spread the same message over the chain and make it easy for one branch to drift. Writing it once, after the colour is known and just before the box is drawn, covers every branch.

The condition at present calls `getMode()` up to three times behind repeated null checks. If the record called it a fourth time, it could in principle report a mode other than the one the decision used. So I read it once into a local and let both the comparison and the record use that value. The three comparisons keep their order and meaning. One small difference is that the mode is now read even when a status is present, where the first branch used to win before it was touched. `AudioPlaybackState` is probably a plain value holder, so this should be harmless, but whether the getter reads observable state still has to be checked.

Take a null status and a null playback state. Under the present lines the mode evaluates to null, differs from all three constants, and the bubble is drawn with no trace. With the new lines the same branch is taken and the record reads status=null, mode=no playback state, followed by the duration and the colour in hexadecimal. With a null status and mode PLAYING, the accent branch is still chosen, and the record now shows status=null, mode=PLAYING, so the cause is plain.

Skipping deserves a record too, since a bubble that keeps an old colour may simply not have been redrawn. With a flag argument of 2 and a composer that reports skipping, the body is passed over; with 3 the masked value is 3, so it is drawn. I log the skip at FINER, below the FINE used for drawing, because skips are probably far more frequent and would bury the useful lines.

For the preview I record only whether each string is non-null, plus the duration. The second string is a full-size media URL, and it has no business in a log. The cost is that an empty string counts as given, which I accept. `java.util.logging` is enough here and needs no new dependency. The drawing messages sit behind `isLoggable`, so no text is built while FINE is off, which matters in code that runs on every recomposition. A pass that gets discarded may still be logged, so the output describes attempts to draw.

A test should attach a handler to the logger and check that a null state and a non-null one give different mode texts, that a URL passed to the two-string constructor never appears in a message, and that nothing reaches the handler at the default INFO level. It should also confirm that the colour handed to the box is the same with FINE on and off.

@@ -15,10 +15,19 @@
 import palette.AppColors;
 import app.typography.ThemeLocals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AudioStatusContent implements Function2 {
+
+    /**
+     * Reports at FINE what each variant draws and at FINER when a variant skips its body. Both
+     * levels are off by default, so normal use prints nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioStatusContent.class.getName());
 
     /**
      * Set only by the constructors: 0 for the status form and 1 for the string form.
@@ -54,9 +63,12 @@
                 AudioPlaybackState audioPlaybackState = (AudioPlaybackState) this.extra;
                 ComposerImpl composerImpl;
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    LOGGER.log(Level.FINER, "Audio bubble skipped: nothing changed, status={0}", this.value);
                     composerImpl.skipToGroupEnd();
                 } else {
                     long containerColor;
+                    // Read once, so that the mode in the log is the one the colour was picked from.
+                    AudioPlaybackState.Mode mode = audioPlaybackState != null ? audioPlaybackState.getMode() : null;
                     // A non-null send status takes precedence over the playback mode and gives the
                     // accent colour.
                     if ((SendingChatMessage.Status) this.value != null) {
@@ -64,9 +76,9 @@
                         composerImpl2.startReplaceGroup(-940532598);
                         containerColor = ((AppColors) composerImpl2.consume(ThemeLocals.LocalColors)).getAccent();
                         composerImpl2.p(false);
-                    } else if ((audioPlaybackState != null ? audioPlaybackState.getMode() : null) != AudioPlaybackState.Mode.PAUSE
-                            && (audioPlaybackState != null ? audioPlaybackState.getMode() : null) != AudioPlaybackState.Mode.PLAYING
-                            && (audioPlaybackState != null ? audioPlaybackState.getMode() : null) != AudioPlaybackState.Mode.LOADING) {
+                    } else if (mode != AudioPlaybackState.Mode.PAUSE
+                            && mode != AudioPlaybackState.Mode.PLAYING
+                            && mode != AudioPlaybackState.Mode.LOADING) {
                         // Reached when there is no send status and the mode is not PAUSE, PLAYING
                         // or LOADING, which includes a null playback state. Example: a null status
                         // with mode IDLE gives neutral, and a null status with mode PLAYING gives
@@ -81,6 +93,14 @@
                         containerColor = ((AppColors) composerImpl2.consume(ThemeLocals.LocalColors)).getAccent();
                         composerImpl2.p(false);
                     }
+                    // The colour alone does not tell which rule picked it, since accent has two
+                    // causes, so the inputs are recorded next to it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Audio bubble: status=" + this.value
+                                + ", mode=" + (audioPlaybackState != null ? mode : "no playback state")
+                                + ", duration=" + this.duration
+                                + ", containerColor=0x" + Long.toHexString(containerColor));
+                    }
                     // Variant 2 of AudioPlaybackContent2 draws the row with the inverse icon
                     // colour on top of whichever container colour was picked above.
                     ChatMessageComposables.MessageBubbleBox(null, 0.0f, containerColor, androidx.compose.runtime.internal.g_2.d(-140114631, new AudioPlaybackContent2(this.duration, audioPlaybackState, 2), composer), composer, 3072, 3);
@@ -91,10 +111,18 @@
                 Composer composerWithName = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerWithName).getSkipping()) {
+                    LOGGER.finer("Video preview skipped: nothing changed");
                     composerImpl.skipToGroupEnd();
                 } else {
                     String str = (String) this.value;
                     String mediaFullSizeUrl = (String) this.extra;
+                    // Only the presence of the two strings is recorded, so that no media address
+                    // ends up in a log.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Video preview: hasValue=" + (str != null)
+                                + ", hasFullSizeUrl=" + (mediaFullSizeUrl != null)
+                                + ", duration=" + this.duration);
+                    }
                     // Unlike the video branch of AudioPlaybackContent2, this passes the full-size
                     // URL instead of null and uses 1 as the last argument.
                     ChatMessageComposables.VideoPreview(null, str, this.duration, mediaFullSizeUrl, composerWithName, 0, 1);
